When an installed database has a version from which the registered migrations do not reach the current one, Room drops and recreates every table. Today that happens silently: ReservationCache keeps whatever it held before the drop, and the rest of the app has no way to learn that the stored reservations are gone. After such a drop the cache should be empty, and callers should be able to ask whether the stored data was dropped, with each drop reported once, so that they can load the reservations again. Upgrades covered by migrations should behave as they do now.

The builder in getDatabase combines fallbackToDestructiveMigration with four registered migrations: MIGRATION_1_2, MIGRATION_2_3, MIGRATION_4_5 and MIGRATION_5_6. Nothing starts at version 3, and the comment above the builder already says that this gap leads to a destructive rebuild. The builder registers no callback, so the app gets no notice when Room takes that route. The tables come back empty, and no code here reacts to it.

The gap is wider than the single step from 3 to 4. Room looks for a complete path before it runs any Migration, so a database at version 1 does not go through MIGRATION_1_2 and MIGRATION_2_3 and then stop. If the current version is 6, which is probable because 6 is the highest target registered, versions 1, 2 and 3 all end in a drop with no migrate call at all. Any cache clearing done inside a migration is therefore skipped exactly when the tables are emptied. The later migrations probably do clear ReservationCache themselves, which makes the fallback the odd one out.

A Migration from 3 to 4 would keep the data, and that would be the better outcome for users. However, I would have to know what changed in the schema between those versions, and nothing in these lines tells me. A guessed migration could fail Room's schema validation and turn a silent loss into a crash. It would also leave the fallback silent for any later gap. I leave the fallback policy alone and make its effect observable.

Room offers the right hook for this: RoomDatabase.Callback has onDestructiveMigration, which Room calls after it has dropped the tables. I register one callback through addCallback, and it calls ReservationCache.clearCache() and then sets an AtomicBoolean named tablesDropped. The companion gains consumeTablesDropped, which returns the flag and resets it with getAndSet(false). Two callers that ask at the same moment therefore cannot both receive true and start the same reload twice.

I considered a listener that the app passes in, but it would run while Room is still opening the database. A listener that reacts in the obvious way, by querying a DAO, would re-enter an open that has not finished. A flag that is read afterwards avoids that trap, and getDatabase keeps its signature. The price is timing: getDatabase only builds the object, and Room opens the file on the first query, so asking before any query always gives false. The KDoc has to say so.

Take an installed database at version 3, with 6 as the current version. Under the present lines the first query makes Room drop and recreate the tables, ReservationCache keeps its entries, and nobody can tell. Under the new lines the same query also empties the cache, the next consumeTablesDropped call returns true, and the one after it returns false. For a database at version 5, MIGRATION_5_6 covers the step, the callback does not fire, and consumeTablesDropped returns false. A fresh install also returns false, because creating tables is not a destructive migration.

Two limits remain. The flag lives in memory, so a process that dies between the drop and the question loses the answer; I accept that and document it, because persisting it would add stored state for a small gain. The no-argument fallbackToDestructiveMigration also covers downgrades, so the callback fires for those too, which is right because the data is equally gone. ReservationsDb_Impl extends this class and overrides its DAO getters; those stay as they are, since everything new sits in the companion.

A test should create a version 3 file, open it through getDatabase, run one query, and then check that ReservationCache is empty and that consumeTablesDropped gives true and then false. A second case should start at version 5 and expect false with the rows still present. Because the instance is kept for the whole process, each case probably needs its own process or a way to reset that field.

@@ -2,7 +2,9 @@
  * Room database holding hotel, restaurant and show reservations plus hotel rooms. It is built once
  * per process in getDatabase, and later calls return that same instance. Callers reach tables only
  * through the abstract DAO getters, which Room implements. On upgrade, Room applies the registered
- * migrations in version order.
+ * migrations in version order. When they do not form a path between the two versions, Room drops
+ * and recreates all tables instead. ReservationCache is then emptied, and consumeTablesDropped
+ * reports the drop once, so that callers can load the reservations again.
  */
 package com.velverel.playbytr.reservations.db
 
@@ -19,6 +21,8 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class ReservationsDb : RoomDatabase() {
     abstract fun getHotelReservationDao(): HotelReservationDao
@@ -37,7 +41,8 @@
             if (instance == null) {
                 // Uses the application context so the singleton does not keep an Activity alive.
                 // Room drops and recreates every table for any upgrade step with no registered
-                // migration, such as 3 to 4, because of the destructive fallback.
+                // migration, such as 3 to 4, because of the destructive fallback. The callback
+                // then empties ReservationCache and records the drop for consumeTablesDropped.
                 instance =
                     Room
                         .databaseBuilder(
@@ -46,10 +51,36 @@
                         )
                         .fallbackToDestructiveMigration()
                         .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_4_5, MIGRATION_5_6)
+                        .addCallback(DESTRUCTIVE_MIGRATION_CALLBACK)
                         .build()
             }
             return instance!!
         }
+
+        /**
+         * True from the moment Room drops the tables until consumeTablesDropped reads it.
+         */
+        private val tablesDropped = AtomicBoolean(false)
+
+        /**
+         * Tells whether Room has dropped all stored data since the last call, so that the caller
+         * can load the reservations again. Each drop is reported once, because the call resets
+         * the answer to false.
+         *
+         * Room opens the database on the first query, not in getDatabase, so ask only after a
+         * query has run. The answer is kept in memory and is lost when the process ends.
+         */
+        fun consumeTablesDropped(): Boolean = tablesDropped.getAndSet(false)
+
+        private val DESTRUCTIVE_MIGRATION_CALLBACK: RoomDatabase.Callback =
+            object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // Room runs no Migration when it falls back to dropping the tables, so the
+                    // cache has to be emptied here.
+                    ReservationCache.clearCache()
+                    tablesDropped.set(true)
+                }
+            }
 
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
